A blog card that is recycled for an article without space info keeps the padding, and probably the background, of the article it showed before. The same article can therefore look different depending on scroll history. It should always get the look its own layout defines.

The gap is easy to miss because one long bind method handles spacing, texts, link, clicks and media together, and repeats the image loading for pictures and placeholders. Please restructure the binding so that each part of the card can be read and changed separately. Texts, media, click callbacks and custom spacing must otherwise stay the same.

The defect sits in the spacing part of bind. The calls to setBackgroundFromInfo and setPadding both stand inside the check that spaceInfo is not null, and that check has no else branch. The comment above setPadding even says that a recycled itemView keeps the padding it already had. An article without space info therefore takes whatever the holder carried before, and nothing in that path puts a neutral look back.

Take a holder whose layout gives itemView a padding of 0 on all sides. It first binds an article whose computed values are 104, 6, 104 and 6, so setPadding receives those four numbers. The holder is then reused for an article whose spaceInfo is null. Under the present lines the second article is drawn with 104, 6, 104, 6, although a new holder would draw it with 0, 0, 0, 0. With the new branch the recycled holder also ends at 0, 0, 0, 0.

The right target for a missing spaceInfo is the look that the layout gives the card, because a holder on its first bind already shows exactly that. I could apply the same defaults that the space-info path starts from, but that would change how such an article looks on a new holder, where nothing is wrong today. Restoring the layout values makes the recycled case match the fresh case and leaves the fresh case alone.

To restore those values I have to read them before any bind can overwrite them, so the holder records them in property initialisers. This assumes that CmsPageAdapter constructs the holder with a view that has not been styled yet. It passes a view into the constructor, and that view is probably newly inflated, but this should be checked. The four padding values fit in a Rect, which is a plain platform class.

The background needs more care than the padding. On Android, View.setBackgroundColor recolours an existing ColorDrawable instead of replacing it. If setBackgroundFromInfo works that way, a Drawable reference kept from construction could silently turn into the previous article's colour. I therefore keep the ConstantState and create a new drawable from it on each reset. A layout without a background gives null, and assigning null to itemView.background clears the one left by an earlier article.

The order inside the reset matters too. Setting a background whose drawable has its own padding replaces the padding of the view. If I restored the padding first, the background could overwrite it. The background is therefore assigned first and the four recorded values are applied after it, which makes them final in every case.

One thing remains to be confirmed about setBackgroundFromInfo. If it loads a background image asynchronously, a late result could still arrive after the reset. I cannot settle that inside this class, and the same race would already exist between two articles that both have space info. The reset fixes the synchronous case, which is certain for the padding.

The second half of the work is the structure. bind currently runs through spacing, title, intro, tag, link, listeners and media in a single body, with comments such as "set tag" and "set link" as the only borders. Those comments already mark the natural sections, so I turn each one into a private method that takes the BlogItem. bind then becomes a short list of seven calls in the same order as today. A missing branch, like the one in spacing, is much easier to notice in a method that has a single job.

Each method takes the whole BlogItem instead of separate values. The listeners evaluate cmsBlogA.data.itemIndex when the tap happens, not when the listener is set, and passing an Int would quietly change that. The title, intro, link and image listeners keep their bodies as they are. Another option is to register them once per holder and remember the current item, but that adds mutable state and solves nothing that is wrong here.

The call to removeAllViews moves from just before the title to the start of the media method, next to the code that fills the container. Nothing in the title, intro, tag, link or listener sections adds a view to blogContainer, so the container is still emptied before its one media view is added. Keeping the two steps together also makes the rule about exactly one media view visible in one place.

The picture branch and the final else branch both set a scale type, load into blogImageView and add that view. When a picture has no mobile URL, the picture branch uses CENTER with bg_default and ic_cms_nodata, which is exactly what the placeholder branch does with its null url. I put this into one method with a nullable url. The sizing stays in the callers, because a picture may have explicit dimensions while the placeholder always sets percentage to .57.

For example, an article with mediaType "video" and no videoInfo reaches the last branch. Today that branch sets percentage to .57, uses CENTER, passes a null url with bg_default and ic_cms_nodata, and adds blogImageView. Under the new lines it sets the same percentage and hands null to the shared method, which takes its null path with the same scale type and the same two drawables. A picture with a URL still gets FIT_XY and bg_default for both arguments.

Callers should notice nothing beyond the restored look. The constructor keeps its parameters, and blogClickListener and youtubeClickListener stay public Java fields. This matters because CmsBlogItemClickListener reads both of them directly. I also leave the video branch where it is, since its inflation and its listener have only one user and the shared image method does not concern it.

A test should bind one holder first to an article with custom spacing and a background, and then to one with a null spaceInfo. It should compare padding and background with those of a new holder bound only to the second article. Repeating the cycle twice would show that the recorded ConstantState has not been altered by the first round. Further cases should cover a picture with a URL, a picture without one and an unknown media type, each checking the scale type and that the container has exactly one child.

@@ -8,6 +8,8 @@
 package app.cms.carousel.holder
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -58,8 +60,37 @@
     private val linkLayout: LinearLayout = itemView.findViewById(R.id.ll_cms_blog_link)
     private val dividerView: View = itemView.findViewById(R.id.cms_blog_line)
 
-
+    /**
+     * Background that the card layout gives itemView, read before the first bind can change it.
+     * The constant state is kept instead of the drawable, because a later background color may
+     * be written into the drawable itself.
+     */
+    private val layoutBackground: Drawable.ConstantState? = itemView.background?.constantState
+    /**
+     * Padding that the card layout gives itemView, also read before the first bind.
+     */
+    private val layoutPadding: Rect = Rect(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
+
+
+    /**
+     * Binds the card section by section. Each section also handles the case in which its own
+     * data is missing.
+     */
     override fun bind(cmsBlogA: BlogItem) {
+        bindBlogSpacing(cmsBlogA)
+        bindBlogTitle(cmsBlogA)
+        bindBlogIntro(cmsBlogA)
+        bindBlogTag(cmsBlogA)
+        bindBlogLink(cmsBlogA)
+        bindBlogClicks(cmsBlogA)
+        bindBlogMedia(cmsBlogA)
+    }
+
+    /**
+     * Sets background and padding from the item's space info, or restores those of the card
+     * layout when the item has none.
+     */
+    private fun bindBlogSpacing(cmsBlogA: BlogItem) {
 
         val blog = cmsBlogA.data
         val spaceInfo = cmsBlogA.spaceInfo
@@ -69,7 +100,12 @@
         // last article. For example, itemIndex 2 with position 3 gets it.
         val itemCount = cmsBlogA.position
 
-        if (spaceInfo != null) {
+        if (spaceInfo == null) {
+            // A recycled itemView may still have the look of another article. The background is
+            // restored first, because setting a background can replace the padding.
+            itemView.background = layoutBackground?.newDrawable(itemView.resources)
+            itemView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+        } else {
             CommonHelpers.setBackgroundFromInfo(spaceInfo, itemView)
             // The defaults are 10dp for the sides and 5dp for top and bottom, each passed through
             // viewDpToPixelsPlusOffset with -4. Custom spacing below may replace any side.
@@ -98,20 +134,19 @@
                     mRight = CommonHelpers.scaleIntegerWithOffset(spaceInfo.paddingRight, mWindowWidth, 100, -4)
                 }
             }
-            // Padding is set only when spaceInfo exists; otherwise the recycled itemView keeps the
-            // padding it already had.
             itemView.setPadding(mLeft, mTop, mRight, mBottom)
         }
-
-        //Set blog view data
-        blogContainer.removeAllViews()
-
-        // set title
+    }
+
+    private fun bindBlogTitle(cmsBlogA: BlogItem) {
+        val blog = cmsBlogA.data
         val title = blog.articleTitle ?: itemView.context.getString(R.string.cms_blog_default_article_title)
         // A null article title shows the default title string.
         titleView.text = title
-
-        // set article intro
+    }
+
+    private fun bindBlogIntro(cmsBlogA: BlogItem) {
+        val blog = cmsBlogA.data
         val isEnableArticleIntro = blog.isEnableArticleIntro
         if(isEnableArticleIntro) {
             contentView.visibility = View.VISIBLE
@@ -122,8 +157,10 @@
         } else {
             contentView.visibility = View.GONE
         }
-
-        // set tag
+    }
+
+    private fun bindBlogTag(cmsBlogA: BlogItem) {
+        val blog = cmsBlogA.data
         val isEnableTag = blog.isEnableTag
         if (isEnableTag) {
             tagView.visibility = View.VISIBLE
@@ -135,8 +172,10 @@
         } else {
             tagView.visibility = View.GONE
         }
-
-        // set link
+    }
+
+    private fun bindBlogLink(cmsBlogA: BlogItem) {
+        val blog = cmsBlogA.data
         if(blog.linkUrl == null){
             // With no link URL, both the link row and the divider line are hidden.
             linkLayout.visibility = View.GONE
@@ -149,8 +188,13 @@
             linkLayout.visibility = View.VISIBLE
             dividerView.visibility = View.VISIBLE
         }
-
-        // set Listener : (should find each listener in each section!)
+    }
+
+    /**
+     * Sets the listeners of the views that live as long as the holder. The YouTube thumbnail gets
+     * its listener in bindBlogMedia.
+     */
+    private fun bindBlogClicks(cmsBlogA: BlogItem) {
         // set Listener for title
         titleView.setOnClickListener { blogClickListener.onBlogTitleClick(cmsBlogA.data.itemIndex) }
 
@@ -162,10 +206,16 @@
 
         // set Listener for image
         blogImageView.setOnClickListener { blogClickListener.onBlogImageClick(cmsBlogA.data.itemIndex) }
-
-
-
-        // show image and video from media type
+    }
+
+    /**
+     * Empties the media container, then adds exactly one view, chosen from the media type: the
+     * picture, the YouTube thumbnail or the placeholder.
+     */
+    private fun bindBlogMedia(cmsBlogA: BlogItem) {
+        val blog = cmsBlogA.data
+        blogContainer.removeAllViews()
+
         if (blog.mediaType == "picture" && blog.imageInfo != null) {
             //Set image size
             val imageInfo = blog.imageInfo
@@ -180,21 +230,7 @@
                 blogImageView.percentage = .57
             }
 
-            //Set blog image view data
-            val contextUrl: Context = itemView.context
-            val url = imageInfo.imageUrlMobile
-            // With a URL the image uses FIT_XY and bg_default for both drawables. Without one it
-            // uses CENTER, and ic_cms_nodata is the last drawable argument.
-            if (null != url) {
-                blogImageView.scaleType = ImageView.ScaleType.FIT_XY
-                ImageLoader.with(contextUrl).load(url, blogImageView, R.drawable.bg_default, R.drawable.bg_default)
-            } else {
-                blogImageView.scaleType = ImageView.ScaleType.CENTER
-                ImageLoader.with(contextUrl).load(url, blogImageView, R.drawable.bg_default, R.drawable.ic_cms_nodata)
-            }
-
-            // Re-adds the shared image view after removeAllViews emptied the container.
-            blogContainer.addView(blogImageView)
+            showBlogImage(imageInfo.imageUrlMobile)
         } else if(blog.mediaType == "video" && blog.videoInfo != null) {
             //Set blog youtube thumbnail image
             val youtubeThumbnailView = LayoutInflater.from(itemView.context).inflate(R.layout.cms_blog_youtube_view, blogContainer, false)
@@ -224,17 +260,27 @@
             //Set image size
             blogImageView.percentage = .57
 
-            //Set blog image view data
-            val contextUrl: Context = itemView.context
-            // This path covers any other media type, and a picture or video whose info is null. It
-            // passes no URL, uses CENTER scaling and gives ic_cms_nodata as the last drawable.
-            val url = null
+            // This path covers any other media type, and a picture or video whose info is null.
+            showBlogImage(null)
+        }
+    }
+
+    /**
+     * Loads url into the shared image view and adds that view to the emptied container. The
+     * caller sets the image size first.
+     */
+    private fun showBlogImage(url: String?) {
+        val contextUrl: Context = itemView.context
+        // With a URL the image uses FIT_XY and bg_default for both drawables. Without one it
+        // uses CENTER, and ic_cms_nodata is the last drawable argument.
+        if (null != url) {
+            blogImageView.scaleType = ImageView.ScaleType.FIT_XY
+            ImageLoader.with(contextUrl).load(url, blogImageView, R.drawable.bg_default, R.drawable.bg_default)
+        } else {
             blogImageView.scaleType = ImageView.ScaleType.CENTER
             ImageLoader.with(contextUrl).load(url, blogImageView, R.drawable.bg_default, R.drawable.ic_cms_nodata)
-
-            // Like the picture path, it adds the shared image view into the emptied container.
-            blogContainer.addView(blogImageView)
-        }
+        }
+        blogContainer.addView(blogImageView)
     }
 
 }
